createFeedbackInfo in FeedbackInfoFactory mixes the assembly of a feedback report with the details of working out each value. The same choice between the localized "on" and "off" texts is spelled out three times, and the user agent, the tab view hierarchy and the active URL are all computed inline. That makes it hard to see which values go into a report, and a change to one setting's wording can easily miss the others. Make the function read as a short list of values, with each rule stated once. The contents of every report must stay exactly as they are, and callers should notice nothing.

createFeedbackInfo has one job, which is to collect values and hand them to FeedbackInfo. At present it also contains the full recipe for several of those values. A reader who wants to know what a report contains has to go through string concatenation, a mutable variable, nested conditionals and an Optional check to find out. None of this is wrong at run time. The cost falls on whoever changes the function next.

The clearest symptom is the on/off text. The ad block value, the kids mode value and the screen reader value each call context.getString with an if that picks R.string.bro_feedback_setting_on or R.string.bro_feedback_setting_off. The three blocks differ only in the Boolean they test. If the wording of these settings ever needs another resource, three places must change together, and nothing in the code ties them to each other.

The cause is that the function works out each of these values inline. The conditions around the on/off choice do differ, though, and that difference matters. Ad block is reported only when getBrowserProcessType() returns "MAIN", and kids mode is reported only when a facade is bound. In both cases the alternative is an empty string. The screen reader value has no such condition and always has a text.

So the shared part is only the step from a Boolean to a localized text. I put that step in a private onOffText(enabled: Boolean) and leave the surrounding conditions in createFeedbackInfo. I could instead let the helper take a nullable Boolean and return an empty string for null, which would absorb the kids mode case. I decide against it, because the empty string means "not known here", and that is clearer at the place where the value is missing.

The user agent is the second piece to move. It is a pure composition of Build.VERSION.RELEASE, Build.MODEL, getProductSuffix() and the version name from AppBridges, so it fits well in a function called buildUserAgent. Its comment moves with it, because the comment explains a quirk of the string itself: getProductSuffix() already begins with a space, and the concatenation puts another space before it.

It is tempting to tidy that double space while the code is being moved, but I leave it alone. Whatever receives these reports probably stores or matches the user agent text, and a restructuring is the wrong moment to alter it. Take release 14, model "Pixel 7", version name "23.1" and a package that matches no known product. The present code ends the string with "like Gecko)", two spaces, and then "/23.1 Mobile Safari/537.36". The new helper concatenates the same operands in the same order, so it yields the same characters.

The tab view hierarchy is the only value here held in a var. It starts as an empty string and is overwritten when isBrowserProcessReady() returns true. As a function, readTabViewHierarchy can return the empty string early when the process is not ready, and otherwise return the result of N.MaJdjS4o() with null replaced by an empty string. The readiness check still comes before that call, which is the important ordering, and the local in createFeedbackInfo becomes a val.

The active URL has the deepest nesting. The code runs let on the Optional only to give it another name, then tests isPresent, fetches the controller, and goes through a when with three outcomes. In detectActiveUrl the missing controller is handled first with an early return of "unknown", which leaves the when at the top level. The Optional is a property of the class, so it needs no second name.

The order of the checks in that when has to survive. Suppose a controller reports both isNtpOpened and isIncognito as true. The present code gives "ntp", because that branch comes first, and the new function gives "ntp" for the same reason. If both flags are false and the url is an empty string, takeIf yields null and the fallback gives "unknown", both before and after. I keep the comment that states this rule and attach it to the function.

I also consider moving the development services report, which sits directly after the active URL. It is a single if with its own comment, and nothing else repeats its logic, so a function for it would only add a jump for the reader. The same reasoning keeps the uuid and device id where they are, since each is one line with a clear chain of fallbacks. I want helpers only where the rule takes several steps or is repeated.

An alternative is a separate collector class for each group of values. That would spread the injected dependencies over more objects and probably force changes in the component that builds the factory. Private functions in the same class already have access to context, browserLoadingController and feedbackActiveUrlController, so the constructor stays untouched. The dependency component constructs FeedbackInfoFactory directly, and the form state controller calls createFeedbackInfo() with no arguments. Neither has to change.

Evaluation order deserves a check, because several of these sources are global state. Each helper is called at the point where its value is computed today, so the user agent is still built before the hierarchy is read, and the active URL is still determined after the experiment ids. No value is cached or read earlier than before. Passing the helper calls straight into the FeedbackInfo constructor would shift some of those reads, so I keep the named locals.

One comment would become inaccurate. The description at the top says that createFeedbackInfo calls getProductSuffix twice, once for the user agent and once for the product name. After the change the user agent's call happens inside buildUserAgent. I reword that sentence to say that values needing several steps come from private helpers below the function, and that getProductSuffix serves both purposes. The remarks about empty fallbacks and optional dependencies still hold.

Tests should pin the report rather than the helpers, which stay private. Useful cases are the empty ad block text outside the "MAIN" process, the empty kids mode text with no facade bound, and both texts for each of the three settings. Others are an empty hierarchy while the browser process is not ready, "ntp" winning over "incognito", and "unknown" for an absent controller as well as for an empty url. An exact comparison of the user agent, including its two spaces, protects the string against a well-meant cleanup. The static sources may need a device or Robolectric-style environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers identity, environment and app-state values for a feedback report and packs them into one
  * FeedbackInfo. createFeedbackInfo reads the injected providers and global flags in one pass and
- * replaces absent or null sources with empty strings or "unknown". It calls getProductSuffix
- * twice, once for the user agent and once for the product name. Optional dependencies may not be
+ * replaces absent or null sources with empty strings or "unknown". Values that take several steps
+ * to work out come from the private helpers below it, and getProductSuffix serves both the user
+ * agent and the product name. Optional dependencies may not be
  * bound, so each one is checked before use, and the caller supplies only the star count, autofill
  * data and template text.
  */
@@ -62,52 +63,21 @@
         // than null; the device id on the next line follows the same order.
         val uuid = getUUIDOverride() ?: uuidProvider.getUuid() ?: ""
         val deviceId = getDeviceIdOverride() ?: deviceIdProvider.getDeviceId() ?: ""
-        // getProductSuffix already starts with a space, so the product token follows two spaces;
-        // for a package that matches nothing, the suffix is a lone space, giving "  /" before the
-        // version.
-        val userAgent = "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL})" +
-            " AppleWebKit/537.36 (KHTML, like Gecko)" +
-            " " + getProductSuffix() + "/" + AppBridges.INSTANCE.mBuildConfig.versionName +
-            " Mobile Safari/537.36"
-        var tabViewHierarchy = ""
-        // The hierarchy is read only once the browser process is ready; otherwise, or when the
-        // result is null, the field stays empty.
-        if (browserLoadingController.isBrowserProcessReady()) {
-            tabViewHierarchy = N.MaJdjS4o() as String? ?: ""
-        }
+        val userAgent = buildUserAgent()
+        val tabViewHierarchy = readTabViewHierarchy()
         // Outside the MAIN process this field is left empty; inside it, the on/off text follows
         // ExternalCache.sExternalCacheActive.
         val adBlockEnabled = if (BrowserProcessType.getBrowserProcessType() == "MAIN") {
-            context.getString(
-                if (ExternalCache.sExternalCacheActive) {
-                    R.string.bro_feedback_setting_on
-                } else {
-                    R.string.bro_feedback_setting_off
-                }
-            )
+            onOffText(ExternalCache.sExternalCacheActive)
         } else {
             ""
         }
         // Empty when no kids mode facade is bound, otherwise the localized on/off text for its
         // enabled flag.
-        val kidsModeState = kidsModeFacade.value?.let { kidsModeFacade ->
-            context.getString(
-                if (kidsModeFacade.enabled) {
-                    R.string.bro_feedback_setting_on
-                } else {
-                    R.string.bro_feedback_setting_off
-                }
-            )
-        } ?: ""
+        val kidsModeState = kidsModeFacade.value?.let { onOffText(it.enabled) } ?: ""
 
         val experimentFlags = Features.CORPORATE_BROWSER_TESTING_FEATURE.isEnabled.toString()
-        val screenReaderEnabled = context.getString(
-            if (AccessibilityState.isAccessibilityEnabled()) {
-                R.string.bro_feedback_setting_on
-            } else {
-                R.string.bro_feedback_setting_off
-            }
-        )
+        val screenReaderEnabled = onOffText(AccessibilityState.isAccessibilityEnabled())
         val locale = ConfigCore.getLanguageTag(context, ConfigCore.getCountryCode())
 
         zzf.getApplicationInfo()
@@ -125,20 +95,7 @@
         }
 
         val mainAppsIds = experimentIdsProvider.value?.get() ?: ""
-        // The checks run in order, so an NTP that is also incognito reports "ntp"; a null or empty
-        // URL, or a missing controller, gives "unknown".
-        val detectedUrl: String = feedbackActiveUrlController.let { optional ->
-            if (optional.isPresent) {
-                val controller = optional.get()
-                when {
-                    controller.isNtpOpened -> "ntp"
-                    controller.isIncognito -> "incognito"
-                    else -> controller.url.takeIf { !it.isNullOrEmpty() } ?: "unknown"
-                }
-            } else {
-                "unknown"
-            }
-        }
+        val detectedUrl = detectActiveUrl()
         // The player report is requested only when Config.isYazekaApp() holds and a player manager
         // is bound; a null report becomes an empty string.
         val developmentServicesReport = if (Config.isYazekaApp() && playerManager.isPresent) {
@@ -174,6 +131,52 @@
     }
 
     /**
+     * getProductSuffix already starts with a space, so the product token follows two spaces; for a
+     * package that matches nothing, the suffix is a lone space, giving "  /" before the version.
+     */
+    private fun buildUserAgent(): String =
+        "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL})" +
+            " AppleWebKit/537.36 (KHTML, like Gecko)" +
+            " " + getProductSuffix() + "/" + AppBridges.INSTANCE.mBuildConfig.versionName +
+            " Mobile Safari/537.36"
+
+    /**
+     * The hierarchy is read only once the browser process is ready; otherwise, or when the result
+     * is null, the text is empty.
+     */
+    private fun readTabViewHierarchy(): String {
+        if (!browserLoadingController.isBrowserProcessReady()) {
+            return ""
+        }
+        return N.MaJdjS4o() as String? ?: ""
+    }
+
+    /** The localized text that the report uses for every setting that is either on or off. */
+    private fun onOffText(enabled: Boolean): String = context.getString(
+        if (enabled) {
+            R.string.bro_feedback_setting_on
+        } else {
+            R.string.bro_feedback_setting_off
+        }
+    )
+
+    /**
+     * The checks run in order, so an NTP that is also incognito reports "ntp"; a null or empty
+     * URL, or a missing controller, gives "unknown".
+     */
+    private fun detectActiveUrl(): String {
+        if (!feedbackActiveUrlController.isPresent) {
+            return "unknown"
+        }
+        val controller = feedbackActiveUrlController.get()
+        return when {
+            controller.isNtpOpened -> "ntp"
+            controller.isIncognito -> "incognito"
+            else -> controller.url.takeIf { !it.isNullOrEmpty() } ?: "unknown"
+        }
+    }
+
+    /**
      * Returns a leading space, then a label chosen from the package name, then " (beta)" or "
      * (alpha)" for the listed prerelease packages; an unmatched package yields just " ".
      */
